The song sheet shows the title and the artist and album at the top, but that text is display only. Someone who wants to look up the lyrics or send the name to a friend has to type it by hand. Long-pressing either line should copy exactly what it shows and confirm the copy to the user. Everything else in the sheet stays as it is.

The header of the sheet is filled in `initView`: `titleTv` gets the result of `ConvertUtils.getTitle`, and `subTitleTv` gets the result of `ConvertUtils.getArtistAndAlbum`. After that the code goes straight on to the layout manager and adapter of `bottomSheetRv`. Neither text view gets a listener there, so the text can be read but not taken anywhere else. Song names are often long or in another script, so retyping them is tedious and easy to get wrong.

I considered a new row in the menu that `initItems` builds. Clicks on those rows are dispatched by icon, so a row would need an icon of its own, and it would lengthen a list that is already fairly full. It would also have to choose between the title and the artist line, or join them. A long press on the line itself avoids that question, because the user gets the line under the finger. Making the text selectable is another way, but selection handles inside a draggable bottom sheet are awkward, and for one short line the whole text is nearly always what is wanted.

The copied value is the text of the view, not `song?.title`, so the clipboard always matches the screen, including any fallback that `ConvertUtils` probably supplies for missing tags. I attach the listeners only when `song` is not null, since without a song the header describes nothing worth copying. A blank line returns false from the long press and leaves the clipboard alone, so it does not overwrite something the user copied earlier. The same happens if the clipboard service is unavailable.

Feedback depends on the platform. From API 33 on, Android shows its own confirmation when an app sets the clipboard, so a toast there would say the same thing twice. Below 33 nothing appears, so the sheet shows "已复制" through `HnToastUtils`. I compare with the number 33 because the named constant needs a recent enough compile SDK, which I would otherwise have to check. As an example, take a song whose header shows "Song A" on an API 30 device. Today a long press on the title has no handler in `initView` and the clipboard keeps its old content. With the change the clipboard holds "Song A" and the toast appears. On API 34 the clipboard gets the same text, but the toast is left to the system.

A test should long-press `titleTv` and `subTitleTv` in turn and compare the primary clip with the text of the pressed view. It should also pin down that a blank line leaves an existing clip untouched, and that the toast is shown below API 33 only. Callers such as the album, artist and search screens only build the sheet, set the remove listener and show it, so they need no change. One thing to check by hand is that dragging the sheet by its header still works, because a view with a long-press listener consumes the initial touch.

@@ -1,5 +1,9 @@
 package com.ixronia.local_music.ui.music.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -76,6 +80,11 @@
         CoverLoader.loadImageView(context, song?.coverUri, baseBind.cover)
         baseBind.titleTv.text = ConvertUtils.getTitle(song?.title)
         baseBind.subTitleTv.text = ConvertUtils.getArtistAndAlbum(song?.artist, song?.album)
+        // A long press copies the pressed line as shown, e.g. to look the song up elsewhere.
+        if (song != null) {
+            baseBind.titleTv.setOnLongClickListener { copyHeaderText(baseBind.titleTv.text) }
+            baseBind.subTitleTv.setOnLongClickListener { copyHeaderText(baseBind.subTitleTv.text) }
+        }
 
         baseBind.bottomSheetRv.layoutManager = LinearLayoutManager(context)
         baseBind.bottomSheetRv.adapter = itemAdapter
@@ -113,6 +122,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts a header line on the clipboard. Returns whether the long press was used; a blank line
+     * is not copied, so it does not overwrite what the user copied before.
+     */
+    private fun copyHeaderText(text: CharSequence): Boolean {
+        if (text.isBlank()) return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("song", text.toString()))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            HnToastUtils.showToastShort("已复制")
+        }
+        return true
     }
 
     private fun initItems() {
